The address list adapter supports a plain mode and a single-choice mode, but nothing in between. Screens that need several contacts at once, such as sending one offer to a few recipients, cannot use it. They would have to track selections themselves, and that breaks as soon as rows are recycled.

The adapter should offer a multi-choice mode. In this mode, tapping a row toggles its tick, shown with the theme's multiple-choice indicator. Ticks must stay on the right rows while scrolling. Callers must be able to read, set and clear the chosen positions and entries. Existing default and single-choice screens must behave exactly as now.

Today the adapter knows two row types. In TYPE_SINGLE_CHECK the click listener calls setSelectedIndex(position). It unchecks whatever getCheckedTextView() returns, checks the row's phone CheckedTextView and stores it with setCheckedTextView. During binding, the same mode reads android.R.attr.listChoiceIndicatorSingle from the theme, sets it as the check mark, and sets the checked state from position == getSelectedIndex(). Any other type falls into the empty default branch. Such rows get no check mark, and a click only reaches the optional AddrListener.

So there is no way to pick more than one address. The base adapter's state is built around exactly one choice: one selected index and one remembered view. A screen that wants several recipients has two options today. It can take TYPE_DEFAULT and keep its own bookkeeping in OnAddrClick, which it cannot draw into the row. Or it can take TYPE_SINGLE_CHECK and lose every choice but the last. Neither gives the user visible ticks on several rows.

I want a third type, TYPE_MULTI_CHECK with the value 3, next to the existing constants. Callers pass it through the same constructors. Neither TYPE_DEFAULT nor TYPE_SINGLE_CHECK changes value, so every existing construction still compiles and behaves as before. That includes the two single-check order screens that pass FORM_NONE_ALT and the default directory and offer screens.

The main design question is where the chosen rows live. The file itself suggests one route: reuse the getCheckedTextView/setCheckedTextView pair, or keep a list of phone views. That route is wrong for several rows, because a view does not stand for a row. Rows are recycled, and the same CheckedTextView shows position 2 now and position 9 after a scroll. A remembered view therefore says nothing reliable about which entries are chosen. Even the single-check code only stays right because binding re-applies the checked state from getSelectedIndex(). I keep the multi-choice state purely as positions, in a SparseBooleanArray field. Binding always derives the tick from that array.

SparseBooleanArray is the natural fit on Android. It maps int keys to booleans without boxing, and it keeps its keys sorted ascending. That ordering makes reading the choice in list order trivial: walk keyAt/valueAt from 0 to size(). A HashSet of Integer would work too, but it would need an extra sort to return positions in list order. The class sits in android.util, so one new import covers it. Returning lists needs java.util.ArrayList and java.util.List as well.

For callers I add a small public surface. isItemChecked(int) reads the array with a false default. setItemChecked(int, boolean) puts true or deletes the key, so the array never holds stale false entries. clearCheckedItems() empties it. getCheckedPositions() returns the chosen positions in ascending order. getCheckedItems() maps those positions to CMAddrBean entries through getDataList(). The setters only change state. The caller refreshes the list afterwards, and the javadoc comments say so, because the file does not trigger a redraw itself.

Positions can outlive the data. If a screen replaces the list with a shorter one without clearing, a stored key may point past the end. getCheckedPositions() therefore skips any key that is negative or not below getDataList().size(). getCheckedItems() builds on it and can never call get with an invalid index. I do not try to remap positions when entries are reordered or inserted. The adapter cannot know how the data changed, and the sensible caller behaviour is to call clearCheckedItems() when it swaps the data.

In the click listener I add an else-if branch for TYPE_MULTI_CHECK. The next state is computed as the opposite of isItemChecked(position) and stored with setItemChecked. It is applied to holder.phoneTextView right away, so the tap shows without a rebind. The branch deliberately leaves setSelectedIndex and the remembered view alone, so single-check state is never touched in this mode. After the toggle the AddrListener is still called with the clicked view. The mainLayout position tag is still set, so OnAddrClick receivers can look up the entry exactly as before and read the new state through isItemChecked.

Binding needs a check mark for the new mode. The existing single-check branch already contains the whole "read one attribute from the theme, take the drawable, recycle the TypedArray" sequence. Copying it with a different attribute would duplicate six lines. I move that sequence into a private applyCheckMark(CheckedTextView, int) helper. The single-check case calls it with listChoiceIndicatorSingle and the new case calls it with listChoiceIndicatorMultiple. The single-check branch keeps its checked-state comment and its if/else on getSelectedIndex() unchanged, so its behaviour is identical. The TypedArray is still recycled after the drawable is taken, and the helper's comment says so in place of the old inline one.

The multi case then calls setChecked(isItemChecked(position)). This re-applies the state on every bind, for the same recycling reason the single-check comment gives. Take the present lines with a list of ten entries, built with type 3. A click on row 2 and then on row 5 leaves no tick anywhere, because the switch lands in default and the click only notifies the listener. With the new lines the same two clicks leave the array holding 2 and 5. Both rows show the multiple-choice indicator ticked, and getCheckedPositions() returns [2, 5]. A second click on row 2 deletes that key, leaving [5]. If the view that showed row 5 is scrolled away and rebound for row 8, isItemChecked(8) is false, so it shows unticked. When row 5 comes back in some other view, it is ticked again.

The block at the end of getView auto-selects the only entry when the list has one item. It stays tied to TYPE_SINGLE_CHECK. Picking the single entry automatically makes sense when exactly one answer is required. In multi mode, choosing nothing is a valid answer, so forcing a tick there would be wrong. The file's opening comment describes the modes and the per-click listener. I extend it to describe the multi-check mode and say that its choices are kept as positions. I also extend the comment above the click listener so it describes the toggle branch.

A test should pin down several things. In multi mode, toggling the same position twice returns it to unchecked. getCheckedPositions() comes back in ascending order however the rows were clicked. After the data list shrinks, keys at or beyond the new size appear in neither getCheckedPositions() nor getCheckedItems(). clearCheckedItems() empties both results. A recycled view bound for an unchosen position is unchecked. It should also confirm that a TYPE_SINGLE_CHECK adapter still keeps only one checked row, still auto-selects a lone entry, and never consults the new array. A TYPE_DEFAULT adapter should still show no check mark at all.

@@ -1,6 +1,9 @@
 /*
  * Renders each address entry (name, phone, address) into a reused row view, taking rows from the
- * base adapter's data list and backgrounds from its form rules. In single-check mode, the phone
+ * base adapter's data list and backgrounds from its form rules. In multi-check mode, the phone
+ * CheckedTextView shows the theme's multiple-choice indicator, and the chosen rows are kept as
+ * positions in this adapter, so recycled views always show the tick of the row they are bound to.
+ * In single-check mode, the phone
  * CheckedTextView shows the theme's single-choice indicator. The base adapter keeps both the
  * selected index and the view last checked, so a click can uncheck the old row before checking the
  * new one. Each row click is passed to the optional AddrListener after the selection update.
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -19,6 +23,9 @@
 
 import com.evlerio.common.R;
 import com.evlerio.common.data.bean.common.CMAddrBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用通讯录列表适配器
@@ -28,8 +35,11 @@
 	public static final String TAG = "CMAddrListAdapter";
 	public static final int TYPE_DEFAULT = 1;// 普通
 	public static final int TYPE_SINGLE_CHECK = 2;// 单选
+	public static final int TYPE_MULTI_CHECK = 3;// 多选
 
 	private AddrListener mListener;
+	/** 多选模式下被勾选的位置 */
+	private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
 	/** 联系人的点击监听器 */
 	public interface AddrListener {
@@ -39,6 +49,45 @@
 	/** 提供给外部的接口，以便联系人的点击事件能够通过该接口暴露给外部 */
 	public void setListener(AddrListener listener) {
 		mListener = listener;
+	}
+
+	/** 多选模式下判断某条数据是否被勾选 */
+	public boolean isItemChecked(int position) {
+		return mCheckedPositions.get(position, false);
+	}
+
+	/** 多选模式下设置某条数据的勾选状态，调用后需由外部刷新列表 */
+	public void setItemChecked(int position, boolean checked) {
+		if (checked)
+			mCheckedPositions.put(position, true);
+		else
+			mCheckedPositions.delete(position);
+	}
+
+	/** 清除多选模式下的全部勾选，调用后需由外部刷新列表 */
+	public void clearCheckedItems() {
+		mCheckedPositions.clear();
+	}
+
+	/** 获取多选模式下被勾选的位置（升序），超出当前数据范围的位置会被忽略 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = getDataList().size();
+		for (int i = 0; i < mCheckedPositions.size(); i++) {
+			int position = mCheckedPositions.keyAt(i);
+			if (mCheckedPositions.valueAt(i) && position >= 0
+					&& position < size)
+				positions.add(position);
+		}
+		return positions;
+	}
+
+	/** 获取多选模式下被勾选的数据 */
+	public List<CMAddrBean> getCheckedItems() {
+		List<CMAddrBean> items = new ArrayList<CMAddrBean>();
+		for (int position : getCheckedPositions())
+			items.add(getDataList().get(position));
+		return items;
 	}
 
 	/**
@@ -94,6 +143,8 @@
 		// A new listener is made on each bind so that it captures this row's position and holder.
 		// In single-check mode it records the index, unchecks the view stored in the base adapter,
 		// checks this row's phone view and stores it, which leaves one tracked view checked.
+		// In multi-check mode it toggles this row's stored position and shows the new state at
+		// once, leaving the single-check index and view untouched.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +155,10 @@
 						getCheckedTextView().setChecked(false);
 					holder.phoneTextView.setChecked(true);
 					setCheckedTextView(holder.phoneTextView);
+				} else if (getType() == TYPE_MULTI_CHECK) {
+					boolean checked = !isItemChecked(position);
+					setItemChecked(position, checked);
+					holder.phoneTextView.setChecked(checked);
 				}
 
 				if (mListener != null)
@@ -126,15 +181,9 @@
 		// 类型
 		switch (getType()) {
 		case TYPE_SINGLE_CHECK:
-			// Reads the theme's single-choice indicator drawable for the check mark; the
-			// TypedArray is recycled once the drawable is taken.
-			int[] attrs = new int[] { android.R.attr.listChoiceIndicatorSingle };
-			TypedArray typedArray = getActivity().getTheme()
-					.obtainStyledAttributes(attrs);
-			Drawable checkMarkDrawable = typedArray.getDrawable(0);
-
-			holder.phoneTextView.setCheckMarkDrawable(checkMarkDrawable);
-			typedArray.recycle();
+			// Uses the theme's single-choice indicator drawable for the check mark.
+			applyCheckMark(holder.phoneTextView,
+					android.R.attr.listChoiceIndicatorSingle);
 
 			// Checked state is set again on every bind because a recycled view keeps its old
 			// state. For example, with selected index 3, a view reused for position 5 is unchecked
@@ -144,6 +193,13 @@
 			else
 				holder.phoneTextView.setChecked(false);
 			break;
+		case TYPE_MULTI_CHECK:
+			// Uses the theme's multiple-choice indicator; the checked state comes from the
+			// stored positions, so a recycled view never carries a tick over to another row.
+			applyCheckMark(holder.phoneTextView,
+					android.R.attr.listChoiceIndicatorMultiple);
+			holder.phoneTextView.setChecked(isItemChecked(position));
+			break;
 		default:
 			break;
 		}
@@ -159,6 +215,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 从当前主题中读取指定的选择标记图片并设置给勾选控件
+	 * 
+	 * @param textView
+	 * @param attr
+	 */
+	private void applyCheckMark(CheckedTextView textView, int attr) {
+		// The TypedArray is recycled once the drawable is taken.
+		int[] attrs = new int[] { attr };
+		TypedArray typedArray = getActivity().getTheme()
+				.obtainStyledAttributes(attrs);
+		Drawable checkMarkDrawable = typedArray.getDrawable(0);
+
+		textView.setCheckMarkDrawable(checkMarkDrawable);
+		typedArray.recycle();
 	}
 
 	/**
